When the points-exchange coupon list gets new rows, the adapter takes them silently, and every caller has to remember to notify the RecyclerView itself. Nothing in the adapter says which rows really changed, so a caller's simple choice is a full refresh, which gives up row animations. We want callers to be able to hand over a new list in one step and have the adapter announce just the rows that were added, removed, moved or need rebinding. It must be safe even after the list was emptied or assigned without a notify. Plain assignment and the existing reset must keep working as today.

The adapter keeps its rows in `items`, a plain `var`. Assigning it swaps the list and sends nothing to the RecyclerView, and the KDoc above it makes the follow-up notify the duty of whoever assigns. `reSetData` works the same way: it puts an empty `ArrayList` into `items`, and its own comment says the old rows stay on screen until a later notify.

That leaves a caller with two weak choices. It can call `notifyDataSetChanged`, which is always correct but tells the RecyclerView nothing about individual rows, so nothing can animate. Or it can work out the precise insert and remove calls itself, which means comparing old and new rows outside the class that knows the row types. The comparison belongs here, so I want one method, `replaceItems`, that swaps the list and announces the difference.

The tempting shortcut is a custom setter on `items` that notifies. I reject it because it changes what existing assignments do. Callers that follow the documented rule would then notify twice, and `reSetData` would suddenly blank the screen before the new coupons arrive. A separate method leaves both paths exactly as they are, and callers can move over when it suits them. The adapter's constructor is untouched too, so the provider that builds it from the activity still compiles.

For the comparison I use `DiffUtil`, which comes from the same recyclerview library the file already imports. Its result can be dispatched straight to the adapter, and it detects moves by default. It runs on the calling thread, which must be the main thread anyway because of the notify calls. A coupon list is probably short enough for that to be cheap, and a background diff would bring ordering problems that this screen does not need.

The real trap is the old side of the diff. It must be the list the RecyclerView was last told about, and `items` is not always that list. Suppose four rows are on screen, a caller runs `reSetData`, and then three new rows come in. A naive diff compares the empty list with three rows and announces three inserts. The RecyclerView adds three to its four and expects seven rows, while the adapter's list holds three, and that mismatch ends in an inconsistency exception during layout.

So I keep `announcedItems`, a reference to the list that the last `replaceItems` call installed. If `items` is still that same instance, nobody has assigned anything since, and the diff is safe. If it is another instance, I fall back to `notifyDataSetChanged`. In the example above, `reSetData` has put a fresh list into `items`, the identity check fails, and the three rows arrive through a full refresh. The very first call also takes this path, because `announcedItems` starts as null. A caller that assigned a list and did notify correctly gets a full refresh once as well, which costs an animation but is never wrong.

The method copies the incoming list before it stores it. Without the copy, a caller could keep its own mutable list, change it and pass it again. The old and new sides would then be the same object, and the diff would report no structural change at all. With the copy, the old side stays as it was when it was announced.

Next comes what makes two rows the same. An identical object is trivially the same row. Otherwise the view type codes must match, and then each type decides for itself: tickets, code 889, compare their `couponTicketViewInfo`, titles and "more" rows compare `textResId`, and the empty row, code 9, has nothing to tell apart. I do not know whether the ticket info class defines value equality. If it does not, a reloaded ticket simply counts as one row removed and one inserted, which still shows the right content. Unknown codes are treated as different unless the object is the same, and the comment in `getItemViewType` now reminds whoever adds a code about this.

Tickets that match still need a rebind. The header says that each bind hands a ticket the adapter's listener and a refresh handler, and its click handlers probably hold the row object too. If I reported a matching ticket as unchanged, its view could go on acting on the old row object. So `areContentsTheSame` returns false for every 889 row and true for the others, whose visible text is already covered by the match.

Rebinding normally makes the default item animator cross-fade the row, which would look like a flicker on every reload. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. This adapter does not need to handle payloads, because the base class passes a payload bind on to the ordinary two-argument `onBindViewHolder`. The payload's value is therefore irrelevant, and I return the new row.

As a concrete case, take a title, then tickets A, B and C, already installed through `replaceItems`. The new list is the same title, A, C and D, with equal info for A and C. Today, assigning the list announces nothing, and the caller's full refresh treats all four positions as unknown. With `replaceItems`, the RecyclerView hears that B at position 2 is gone, that D is inserted at position 3 of the new list, and that A and C need a rebind. The title is left alone.

A test should register an `AdapterDataObserver` and pin down that case, including the absence of a full-change event. It should also check that the first call, and a call after `reSetData` or a direct assignment, each give one full change, and that changing the caller's list afterwards does not alter `items`. Finally, assigning `items` directly must still send no event.

@@ -3,8 +3,8 @@
  * holder for each view type code. onBindViewHolder casts the row and the holder back to the
  * classes that code implies and fills them. Every ticket view created here shares one
  * CountdownObserver, and on each bind it gets the adapter's listener and a refresh handler tied to
- * this adapter. The whole list is swapped through items, and the adapter does not announce the
- * change itself.
+ * this adapter. The whole list can be swapped in two ways: assigning items announces nothing, while
+ * replaceItems also tells the RecyclerView which rows changed.
  */
 package com.torlanix.module.coupon.ui.point
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 
 import com.torlanix.module.coupon.ui.point.ExchangeListRefreshHandler
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.countdown.CountdownObserver
@@ -49,9 +50,15 @@
     val countdownManager = CountdownObserver()
     /**
      * Assigning a new list does not notify the RecyclerView, so whoever assigns it must follow
-     * with a notify call.
+     * with a notify call. replaceItems does both in one step.
      */
     var items: List<AdapterItem> = ArrayList()
+
+    /**
+     * The list installed by the last replaceItems call, or null before the first one. Only while
+     * items is still this same list is it safe to announce a diff against it.
+     */
+    private var announcedItems: List<AdapterItem>? = null
 
     interface ItemListener
 
@@ -71,6 +78,29 @@
     }
 
     /**
+     * Swaps in a copy of newItems and announces the rows that were added, removed, moved or need a
+     * new bind. Call it on the main thread, with no notify call afterwards.
+     */
+    fun replaceItems(newItems: List<AdapterItem>) {
+        val oldItems = items
+        val copy = ArrayList(newItems)
+        // If items was assigned directly or reset since the last call, the RecyclerView may still
+        // count other rows, and a diff would leave it inconsistent. Refresh everything then.
+        val diff = if (oldItems === announcedItems) {
+            DiffUtil.calculateDiff(RowDiff(oldItems, copy))
+        } else {
+            null
+        }
+        items = copy
+        announcedItems = copy
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * The JvmName gives Java callers updatePointValid, because setPointValid is already the setter
      * Kotlin generates for isPointValid.
      */
@@ -85,7 +115,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each row's own code picks the holder built in onCreateViewHolder. A row must return one
-        // of the codes handled there, or it gets the blank holder.
+        // of the codes handled there, or it gets the blank holder. A new code also needs a case in
+        // RowDiff, or its reloaded rows never match the old ones.
         return items[position].viewType()
     }
 
@@ -159,5 +190,42 @@
         }
     }
 
-
+    /** Compares two row lists for replaceItems, by what each view type shows. */
+    private class RowDiff(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            if (oldRow === newRow) return true
+            if (oldRow.viewType() != newRow.viewType()) return false
+            return when (newRow.viewType()) {
+                889 -> (oldRow as CouponItemViewModel).couponTicketViewInfo ==
+                    (newRow as CouponItemViewModel).couponTicketViewInfo
+                4 -> (oldRow as CouponTitleItem).textResId == (newRow as CouponTitleItem).textResId
+                5 -> (oldRow as MyCouponMoreItem).textResId == (newRow as MyCouponMoreItem).textResId
+                9 -> true
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound ticket holds on to its row and the listener, so it is always bound again.
+            return newItems[newItemPosition].viewType() != 889
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload keeps the same holder, so the rebind does not cross-fade.
+            return newItems[newItemPosition]
+        }
+    }
 }
